When a CSV import is refused, the user learns about only one bad row at a time. Reading stops at the first row with the wrong number of items, and the content check stops at the first row that fails. Fixing a large file therefore takes one import attempt per broken row. The "n行目" line number in check messages also drifts when a line is skipped during reading. The import should report every short row and every failing row in a single attempt, with line numbers that match the file. The rules, return codes and existing message texts stay as they are.

The import runs in two stages, and both give up at the first problem. `readCsvFile` walks `rowList` from index 2, splits each line and compares the item count with `ConstantHolder.getNumberaccessinfo()`. On the first mismatch it sets `result = -(10 + i - 1)` and returns at once. `execute` turns that code back into a data row number with `-(readResult + 10)` and prints "行：" followed by that one number. `checkCsvData` passes each row to `AccessInfoChecker.checkCsvRegistration` and builds a message in one shared `StringBuilder`. It appends the row position as `(i + 3)` "行目" and then `break`s, so only the first failing row is ever reported. For a user preparing a file with dozens of entries, that means one import attempt per mistake.

There is also a quieter defect in the line number that `checkCsvData` prints. `(i + 3)` assumes dataList index 0 is file line 3, index 1 is file line 4, and so on. That only holds while every line from index 2 onward ends up in `dataList`. `readCsvFile` explicitly skips lines whose split result is null, which are probably blank or unparseable lines. Once one such line is skipped, every later row is reported one line too early. The number printed for a failing row then points at the wrong line of the file.

I want both stages to collect instead of stopping. They should report everything they found, and the overall outcome should stay the same: the import is aborted and nothing is kept. `execute` tests the short-row case only through `-10 > readResult` and the check result only through `0 != checkResult`, so the exact codes there matter less than keeping them in the same ranges.

For the reading stage, I keep a list of the data row numbers of short rows. When a row has the wrong item count, it records `i - 1` and moves on with `continue`, and that row is not added to `dataList`. After the loop, a non-empty short-row list returns `-(10 + first short row)`. That is exactly the code the current lines would have returned, so `execute`'s branch and its `-10 > readResult` test keep working. The short-row check has to come before the `dataList.isEmpty()` check. Otherwise a file whose data rows are all short would now fall into -4 ("データがありません") instead of the item-count message it gets today.

In `execute`, the short-row message keeps its wording and now lists all collected numbers joined by commas after "行：". I keep the data-row numbering (`i - 1`) for this message rather than switching to file lines. Users already see that numbering, and with a single short row the text stays character for character the same as today. A small private helper does the comma join so the message line stays readable. The comment that explains the `-(readResult + 10)` decoding no longer describes what the message prints, so it gets rewritten.

An example file has two header lines followed by three data lines. Lines 3 and 5 have too few items, and line 4 is fine. Today the loop hits i = 2, returns -11, and the user sees "行：1". With the new lines, the short-row list becomes [1, 3], the method still returns -11, and the message ends in "行：1,3". After fixing both rows the user gets through in one more attempt instead of two.

For the check stage, `checkCsvData` needs a per-row result and a per-row builder instead of one shared one. Each row is evaluated exactly as now. The size check on `checkResult[0]` comes first. Then the if/else-if chain for empty usage, empty name and duplicate name follows, with its -1, -2, -4 and -5 codes. When a row fails, its text gets the row's line number and "行目" appended and is stored in a list of messages. The method's overall result is the code of the first failing row, which matches what the `break` produced before. The existing quirk that a row with both an oversized item and empty usage shows both texts but keeps only the later code stays within the row, and I adjust its comment to say so.

For the line number, I record the file line of every row that actually reaches `dataList`, as `i + 1`, in a parallel list filled right next to `dataList.add`. `checkCsvData` reads that list instead of computing `i + 3`. Without skipped lines the two agree: index 0 comes from `i = 2`, so `2 + 1 = 3`, the same value `(0 + 3)` gives today. With a skipped line they differ, and the recorded number is the correct one. If file line 3 splits to null and line 4 has an empty usage field, the present code prints "3行目" and the new code prints "4行目". Short rows never reach the parallel list because of the `continue`, so the list always stays aligned with `dataList`.

For output, I write one message per failing row with the same "★CSV登録処理は中止されました。 " prefix used now. The first line is then identical to today's single message. With more than one failing row, a final line gives the number of failing rows, so the user can tell the list is complete. Another option is to join everything into one long `Outputter.writeMessage` call. That would be hard to read with many rows, and it would change the existing text even in the single-error case.

One more example for the check stage. Rows at file lines 3 and 5 pass reading, line 3 has an empty usage and line 5 repeats an existing name. Today there is one line ending in "用途が空値です。指定して下さい。 3行目", and the result is -2. With the new lines there is that same line, then one ending "同一名称がすでに登録されています。 5行目", then "エラー行数：2". The result is still -2, so `execute` clears both lists and hands them back to `AccessDataManager` exactly as before.

One thing needs care. The lists are set on `AccessDataManager` before `checkCsvData` runs, and the duplicate-name check probably looks at the manager's data. Continuing past the first failure does not change which rows are in that data, because the full list was already set before checking started. The duplicate detection should therefore behave the same for each row. It still has to be checked that `checkCsvRegistration` has no side effects that stopping early used to avoid, but nothing here suggests it does.

The new lists are created together with `dataList` and `dataSetList` inside `readCsvFile`. The short-row list is only read by `execute` when `readResult` is below -10, and that can only happen after those lists are created in the same call. Stale contents from an earlier click therefore cannot leak into a message. The success path is unchanged: `initializeCombo`, the update flag, the encryption button and the final message box all run as now. Callers only construct the adapter and call `setShell`, and neither is touched.

A test should pin down several behaviours. A file with short rows at two positions returns the code for the first one and names both numbers. A single short row still produces exactly "行：1". A file whose data rows are all short still gets the item-count message and not the no-data one. Several failing rows in the check stage each produce a prefixed message with the right "行目" number, followed by the count line. A skipped line before a failing row shifts the reported number to the real file line. A clean file still registers and enables the encryption button.

@@ -40,6 +40,12 @@
     /** データセットリスト。 */
     private List<String[]> dataSetList;
 
+    /** データ行ごとのCSVファイル行番号リスト。 */
+    private List<Integer> rowNumberList;
+
+    /** データ項目数不足行のデータ行番号リスト。 */
+    private List<Integer> shortRowNumberList;
+
     /** CSV登録ボタンのアダプタークラス名。 */
     private static final String adapterName = "CSV登録";
 
@@ -130,13 +136,13 @@
         // CSVファイルはデータ項目数が足らない行が含まれる場合
         else if (-10 > readResult)
         {
-            // Short-row results are below -10 and encode the data row. For example, -11 gives
-            // -(-11 + 10) = 1, the first data row after the two skipped lines.
+            // Short-row results are below -10 and encode the first short data row. Every short
+            // row is collected while reading, and all of their data row numbers are listed here.
             Outputter.writeMessage(
                     "★CSV登録は中止されました。" +
                     "CSVファイル内データに必要項目数(" +
                      ConstantHolder.getNumberaccessinfo() + ")がないものがあります。" +
-                    "行：" + (-(readResult + 10)));
+                    "行：" + this.joinRowNumbers(this.shortRowNumberList));
             return;
         }
 
@@ -241,6 +247,8 @@
         // CSVファイルデータ読み建て
         this.dataList = new ArrayList<String[]>();
         this.dataSetList = new ArrayList<String[]>();
+        this.rowNumberList = new ArrayList<Integer>();
+        this.shortRowNumberList = new ArrayList<Integer>();
 
         // 読み込んだRowデータ
         String rowData;
@@ -264,10 +272,10 @@
                 // 取得項目数が必要数と異なる場合
                 if (ConstantHolder.getNumberaccessinfo() != rowItems.size())
                 {
-                    // -(10 + データ行番号)で返却
-                    result = -(10 + i - 1);
-                    // For example, a short row at i = 2 returns -(10 + 2 - 1) = -11.
-                    return result;
+                    // データ行番号(i - 1)を記録し、残りの行も続けて確認する
+                    // For example, a short row at i = 2 is recorded as data row 2 - 1 = 1.
+                    this.shortRowNumberList.add(i - 1);
+                    continue;
                 }
                 // 分割した文字列が有る場合にリスト追加
                 if (null != rowItems)
@@ -285,8 +293,19 @@
                     setArray[1] = "y";
                     this.dataList.add(itemArray);
                     this.dataSetList.add(setArray);
+                    // CSVファイル上の行番号(1始まり)を記録
+                    this.rowNumberList.add(i + 1);
                 }
             }
+        }
+
+        // データ項目数不足行がある場合
+        if (!this.shortRowNumberList.isEmpty())
+        {
+            // -(10 + 最初の不足データ行番号)で返却
+            // For example, a first short row at i = 2 returns -(10 + 1) = -11.
+            result = -(10 + this.shortRowNumberList.get(0));
+            return result;
         }
 
         // データ行が無い場合
@@ -308,10 +327,14 @@
     private int checkCsvData()
     {
         int result = 0;
+        int rowResult;
         int[] checkResult = null;
-        final StringBuilder sb = new StringBuilder();
+        StringBuilder sb;
+        final List<String> errorMessageList = new ArrayList<String>();
         for (int i = 0; i < this.dataList.size(); i++)
         {
+            rowResult = 0;
+            sb = new StringBuilder();
             // データ領域リストを取得 入力チャック
             checkResult = AccessInfoChecker.checkCsvRegistration(this.dataList.get(i));
             // 文字サイズオーバーデータがある場合
@@ -323,43 +346,77 @@
                 sb.append("入力データが規定されている最大長(");
                 sb.append(PrimaryDataHolder.getMaxDataSize());
                 sb.append("バイト)を超えています。");
-                result = -1;
+                rowResult = -1;
             }
             // データなし
             if (-2 == checkResult[1])
             {
                 sb.append("用途が空値です。指定して下さい。");
                 // A row can hit both the size error and this one. The message then holds both, but
-                // the result keeps only the later code.
-                result = -2;
+                // the row result keeps only the later code.
+                rowResult = -2;
             }
             // データなし
             else if (-2 == checkResult[2])
             {
                 sb.append("名称が空値です。");
-                result = -4;
+                rowResult = -4;
             }
             // 同一名称があり
             else if (-1 != checkResult[2])
             {
                 sb.append("同一名称がすでに登録されています。");
-                result = -5;
-            }
-
-            if (0 != result)
+                rowResult = -5;
+            }
+
+            if (0 != rowResult)
             {
                 sb.append(" ");
-                sb.append((i + 3));
+                // CSVファイル上の行番号(スキップ行を考慮済み)
+                sb.append(this.rowNumberList.get(i));
                 sb.append("行目");
-                // Checking stops at the first failing row, so later errors are not reported.
-                break;
+                errorMessageList.add(sb.toString());
+                // Checking continues over all rows; the result keeps the first failing row's code.
+                if (0 == result)
+                {
+                    result = rowResult;
+                }
             }
         }
         if (0 != result)
         {
-            Outputter.writeMessage("★CSV登録処理は中止されました。 " + sb.toString());
+            for (String errorMessage : errorMessageList)
+            {
+                Outputter.writeMessage("★CSV登録処理は中止されました。 " + errorMessage);
+            }
+            if (1 < errorMessageList.size())
+            {
+                Outputter.writeMessage("★CSV登録処理は中止されました。 エラー行数：" +
+                        errorMessageList.size());
+            }
         }
         return result;
+    }
+
+
+    /**
+     * 行番号リストをカンマ区切りの文字列にします。
+     *
+     * @param rowNumbers 行番号リスト
+     * @return カンマ区切りの行番号文字列
+     */
+    private String joinRowNumbers(List<Integer> rowNumbers)
+    {
+        final StringBuilder sb = new StringBuilder();
+        for (Integer rowNumber : rowNumbers)
+        {
+            if (0 < sb.length())
+            {
+                sb.append(",");
+            }
+            sb.append(rowNumber);
+        }
+        return sb.toString();
     }
 
 
